The connection checks are all crammed into one test method. If unzipping fails, the method stops at the first assertion and nobody learns whether redirects, 304 or 404 still work. The redirect case also leans on an answer set up earlier in the same method.

Gzip and the byte order mark are only ever checked together, so a failure cannot tell which one broke. Some cases are not covered at all: a weak ETag, what a redirect carries over from its target, and any error status other than 404.

Each concern should fail on its own, with these gaps covered.

Today the second test method answers a gzipped body with a byte order mark and an ETag, then reuses that same "/r/zipped.xml" answer as the target of a 308. It then answers a 304 and marks a path as 404, all inside one method. Assertions in JUnit stop the method at the first failure. So if the connection ever stops decoding gzip, the assertion on the title "Zipped" fails and the redirect, 304 and 404 checks never run. A single regression hides the state of four other behaviours. Beyond that, the redirect check only holds because the earlier lines in the same method happen to register the target.

The first thing I want is one test per concern, each setting up its own answers on the shared server. The server is started once in the BeforeAll hook and its answers are keyed by path. Each test can therefore register what it needs without touching the others, provided the paths differ. The comment on that hook talks about "both tests", and the file header says "the second" test handles raw responses. Both become false once the method is split, so I mend them too.

The gzip and byte order mark check is built so that the title is only read if both decoding steps work. That is a good combined check, and I keep it as the first test under its existing name with all its assertions. But on its own it cannot say which step broke.

I add two narrower tests next to it. One sends the mark in front of a plain, uncompressed body with no Content-Encoding header. The other gzips a body that has no mark. If only the mark handling regresses, the plain-body test and the combined test fail while the gzip-only one passes, and the reverse holds for a gzip regression. The pattern of failures then names the culprit.

The zipping code is three lines with a try-with-resources. It is now needed in more than one place, so I move it into a small private static helper next to read and episode. It takes the body bytes and returns the compressed bytes. The combined test then passes the helper's result to server.answer instead of building its own stream. The helper declares throws Exception, like read and the tests here, so no new IOException import is needed.

For the gzip-only test I also send a weak ETag, W/"v2". The existing comment says the channel must keep the ETag's exact string, quotes included, as its cache hash. The weak prefix is part of that same string, so I expect it is probably stored as received. If the connection ever normalises or strips the prefix, a later conditional request would no longer match what the server sent. Pinning the full value guards against that. I also assert that the single served item turns up as an episode with id "u-1", so the test checks the whole body was read and not just the channel title.

The redirect moves into its own test and gets its own target, "/r/target.xml". That target is served uncompressed with title "Moved", one item "mv-1" and ETag "v3" in quotes. "/r/moved.xml" answers 308 with an empty body and a Location pointing at the target. Today the only assertion is that the parsed channel's feed URL is the target.

After the change, for an input of server.url("/r/moved.xml") with a null hash, the test expects four things. The feed URL is server.url("/r/target.xml"), the title is "Moved", the episode "mv-1" is present, and the cache hash is the target's quoted "v3". That pins down that the content and the ETag really come from the followed address, not just the address string.

The 304 check moves over almost unchanged. It still answers 304 with an empty body, reads with the stored hash "v1" in quotes, and expects no episodes, the same hash and no error message. Its comment says that hash "matches the ETag from the first read", which stops being true once the first read lives in another method. I rephrase it as a hash kept from an earlier read. The remark that this server answers 304 whatever is sent stays, because nothing here changes that.

The 404 check becomes its own test and is sharpened. It reads once and keeps the model, so it can assert several things on the same result. The error text still must start with "404 - ". I add that hasErrorMessage is true, which is the counterpart of the assertFalse checks in the successful tests, and that no episodes were produced.

I also add a 500 on "/r/broken.xml". I expect it probably goes down the same path as 404 and yields an error text starting with "500 - ". I say "probably" because it rests on the connection treating error statuses alike, and the test is exactly what pins that down. A 500 is the other status a real feed host commonly returns, so it is worth covering next to the 404.

Adding assertNotNull means one new static import next to the existing assertion imports. Everything else the new tests call is already used in the same way in this file. That covers Feeds with item and xml, server.answer with and without header pairs, server.status, server.url, read, episode, and the model's getters. No existing assertion is dropped or loosened, and every path used keeps a distinct name, so no test depends on another test's answers or on the order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Checks feed reading through the same path a channel uses: read builds a channel model with a URL
  * and an optional cache hash, lets PodcastFeedConfigFactory pick a connection config for it, and
  * parses through a FeedURLConnector. The first test serves an RSS feed and checks which items
- * become episodes and how their dates, ids and durations come out. The second answers raw HTTP
- * responses to check gzip, byte order mark, ETag, redirect, 304 and 404 handling. All feeds and
+ * become episodes and how their dates, ids and durations come out. The others answer raw HTTP
+ * responses, one concern per test, to check gzip and the byte order mark each alone and together,
+ * ETag, redirect, 304, 404 and 500 handling. All feeds and
  * responses come from the shared server that TestProgram.start brings up.
  */
 package de.melrorex.http.feed.rss;
@@ -11,6 +12,7 @@
 import static de.melrorex.testsupport.TestProgram.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Starts the shared test program once for the class, which makes the server used by both
-		// tests available.
+		// Starts the shared test program once for the class, which makes the server used by all
+		// tests available; each test registers its own answers under its own paths.
 		TestProgram.start();
 	}
 
@@ -57,6 +59,17 @@
 	private static PodcastEpisodeModel episode(PodcastChannelModel channel, String id) {
 		// Returns null when no episode has the id, which the assertNull on "none" relies on.
 		return channel.getEpisodes().stream().filter(e -> e.getId().equals(id)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Compresses a body the way a server sending Content-Encoding gzip does.
+	 */
+	private static byte[] gzip(byte[] body) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			out.write(body);
+		}
+		return zipped.toByteArray();
 	}
 
 	@Test
@@ -96,37 +109,86 @@
 		// title is only read if the connection both unzips the body and drops the mark.
 		byte[] xml = ("\uFEFF" + new Feeds("Zipped").item("z-1", "Mon, 14 Dec 2026 08:00:00 +0000", server.url("/r/z.mp3"), "audio/mpeg", "")
 				.xml()).getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(xml);
-		}
 		// The body is sent with Content-Encoding gzip and an ETag whose quotes belong to the
 		// value; the channel must keep that exact string, quotes included, as its cache hash.
-		server.answer("/r/zipped.xml", 200, "application/rss+xml; charset=UTF-8", zipped.toByteArray(), "Content-Encoding", "gzip",
+		server.answer("/r/zipped.xml", 200, "application/rss+xml; charset=UTF-8", gzip(xml), "Content-Encoding", "gzip",
 				"ETag", "\"v1\"");
 		PodcastChannelModel channel = read(server.url("/r/zipped.xml"), null);
 		assertEquals("Zipped", channel.getTitle());
 		assertEquals("\"v1\"", channel.getCacheHash());
 		assertFalse(channel.hasErrorMessage());
+		assertNotNull(episode(channel, "z-1"));
+	}
 
-		// A permanent redirect gives the channel the new address.
-		server.answer("/r/moved.xml", 308, "text/plain", new byte[0], "Location", server.url("/r/zipped.xml"));
+	@Test
+	void theByteOrderMarkIsDroppedFromAPlainBody() throws Exception {
+		// No Content-Encoding here: the mark alone must not stop the title from being read, so a
+		// failure here points at the mark and not at the unzipping.
+		byte[] xml = ("\uFEFF" + new Feeds("Marked").item("m-1", "Mon, 14 Dec 2026 08:00:00 +0000", server.url("/r/m.mp3"), "audio/mpeg", "")
+				.xml()).getBytes(StandardCharsets.UTF_8);
+		server.answer("/r/marked.xml", 200, "application/rss+xml; charset=UTF-8", xml);
+		PodcastChannelModel channel = read(server.url("/r/marked.xml"), null);
+		assertEquals("Marked", channel.getTitle());
+		assertNotNull(episode(channel, "m-1"));
+		assertFalse(channel.hasErrorMessage());
+	}
+
+	@Test
+	void aZippedBodyWithoutAByteOrderMarkIsUnzippedAndAWeakETagIsKept() throws Exception {
+		// Gzip alone, so a failure here points at the unzipping and not at the mark. The weak
+		// prefix belongs to the ETag as much as the quotes do and must be kept with it.
+		byte[] xml = new Feeds("Unmarked").item("u-1", "Mon, 14 Dec 2026 08:00:00 +0000", server.url("/r/u.mp3"), "audio/mpeg", "").xml()
+				.getBytes(StandardCharsets.UTF_8);
+		server.answer("/r/unmarked.xml", 200, "application/rss+xml; charset=UTF-8", gzip(xml), "Content-Encoding", "gzip",
+				"ETag", "W/\"v2\"");
+		PodcastChannelModel channel = read(server.url("/r/unmarked.xml"), null);
+		assertEquals("Unmarked", channel.getTitle());
+		assertNotNull(episode(channel, "u-1"));
+		assertEquals("W/\"v2\"", channel.getCacheHash());
+		assertFalse(channel.hasErrorMessage());
+	}
+
+	@Test
+	void aPermanentRedirectGivesTheChannelTheNewAddress() throws Exception {
+		// The target is served here so that this test does not rest on another test's answers.
+		byte[] xml = new Feeds("Moved").item("mv-1", "Mon, 14 Dec 2026 08:00:00 +0000", server.url("/r/mv.mp3"), "audio/mpeg", "").xml()
+				.getBytes(StandardCharsets.UTF_8);
+		server.answer("/r/target.xml", 200, "application/rss+xml; charset=UTF-8", xml, "ETag", "\"v3\"");
+		server.answer("/r/moved.xml", 308, "text/plain", new byte[0], "Location", server.url("/r/target.xml"));
 		// The 308 answer has an empty body and only a Location header; the parsed channel's feed
-		// URL must be the target, not the address that was read.
-		assertEquals(server.url("/r/zipped.xml"), read(server.url("/r/moved.xml"), null).getPodcastFeedUrl());
+		// URL must be the target, not the address that was read, and the title, episodes and ETag
+		// must come from the target.
+		PodcastChannelModel channel = read(server.url("/r/moved.xml"), null);
+		assertEquals(server.url("/r/target.xml"), channel.getPodcastFeedUrl());
+		assertEquals("Moved", channel.getTitle());
+		assertNotNull(episode(channel, "mv-1"));
+		assertEquals("\"v3\"", channel.getCacheHash());
+	}
 
+	@Test
+	void notModifiedKeepsTheStoredHash() throws Exception {
 		// Not modified: no episodes, the stored hash stays.
 		server.answer("/r/same.xml", 304, "application/rss+xml", new byte[0]);
-		// The stored hash "v1" matches the ETag from the first read; this server answers 304
+		// The stored hash "v1" stands for the ETag of an earlier read; this server answers 304
 		// whatever is sent, so this checks the result of a 304, not that the hash goes out.
 		PodcastChannelModel same = read(server.url("/r/same.xml"), "\"v1\"");
 		assertTrue(same.getEpisodes().isEmpty());
 		assertEquals("\"v1\"", same.getCacheHash());
 		assertFalse(same.hasErrorMessage());
+	}
 
+	@Test
+	void errorStatusesDoNotThrowAndAreReportedOnTheModel() throws Exception {
 		server.status("/r/missing.xml", 404);
 		// A 404 does not throw: the error text is set on the model's error property and starts
-		// with the status code followed by " - ".
-		assertTrue(read(server.url("/r/missing.xml"), null).errorProperty().get().startsWith("404 - "));
+		// with the status code followed by " - ". Nothing was read, so there are no episodes.
+		PodcastChannelModel missing = read(server.url("/r/missing.xml"), null);
+		assertTrue(missing.errorProperty().get().startsWith("404 - "));
+		assertTrue(missing.hasErrorMessage());
+		assertTrue(missing.getEpisodes().isEmpty());
+
+		// A server error is reported the same way, with its own code in front.
+		server.status("/r/broken.xml", 500);
+		assertTrue(read(server.url("/r/broken.xml"), null).errorProperty().get().startsWith("500 - "));
 	}
 }
